The receiving-address page object gives a test no way to tell whether a step worked. The text inputs type into a field and never check what the field ends up holding. Every step also swallows its own exceptions and returns nothing. A test can run through the whole flow with a field left empty or holding leftover text and learn nothing until the save check, or not at all.

Each step should report whether it succeeded. The four text inputs should also confirm that the field holds what was typed. Existing callers that ignore the result must keep working exactly as they do now.

Today every public step on this page object is a void method wrapped in a try/catch that prints the stack trace and carries on. The class comment says so openly: the opening and saving steps call AssertCheckElementExist against a screen from checkDat, while the input steps check nothing. A lookup that fails, or a sendKeys that lands in the wrong place, lets the test move on to the next step. The caller cannot react to it, because nothing comes back.

The input steps are the weakest part. inputAddressee, inputRecevingAddressIphone, inputRecevingAddress and inputRecevingAddressCode all do the same three things. Each finds a field by accessibility id, clears it and sends keys. Clearing is meant to stop leftover text from an earlier run being appended to. Nobody reads the field back, though, so if clear() does not take on a given field, the run goes on silently with the wrong value. When the result does come to light, it comes at the save check, which is too late to tell which field was wrong.

So I want two things. First, every step returns a boolean that says whether it succeeded. Second, the four text inputs verify the field's value after typing. Changing void to boolean is source compatible for callers. The existing test calls each step as a bare statement, page.inputAddressee("张小妮") and so on, and those calls compile and behave as before. They just discard the result. Nothing else about the steps changes: the same banners, the same lookups, the same clicks, the same swallowed exceptions.

The four input methods are near copies, so I pull their shared body into one private helper, typeAndVerify, which takes the accessibility id and the text. It finds the field, clears it and sends the text, all as now. It then reads the field's "value" attribute, which is where an iOS text field exposes its current content through WebDriver. It compares that to what was typed. On a match it returns true. On a mismatch it prints a line naming the field, the expected text and the actual text, then returns false. Any exception is printed as before and also gives false. The clearing comment that sat in inputAddressee now lives in the helper, since that is where the clearing happens. Its note that the other inputs "follow the same pattern" would otherwise be stale.

I considered keeping the four bodies and adding a check to each. That would repeat the same read-back and message code four times, and the four would drift apart the next time one field needs special handling. The helper keeps the rule in one place. Each public input method becomes its banner plus one call.

The comparison ignores whitespace on both sides. The phone field is the case I have in mind: apps often format a number as groups separated by spaces while it is typed. Take inputRecevingAddressIphone("13000000000"). Today it types the digits and returns nothing, whatever the field shows. With the helper, if the field shows "130 0000 0000", both sides reduce to "13000000000" and the step returns true. If clear() left old text behind, say the addressee field reads "旧张小妮" after typing "张小妮", the values differ. The step prints the mismatch and returns false. Today that same case passes without a word. Stripping whitespace would also hide a genuine whitespace-only difference in the detail address. For a form test that is an acceptable trade, and I say so in the helper's comment.

If getAttribute returns null, the helper treats it as a mismatch rather than throwing. An explicit null check does that before the comparison, so a field without a value attribute gives false and a printed message. A null text argument makes sendKeys throw. The existing catch handles that and the step returns false, so the helper never calls replaceAll on null. One thing I do not guard against is typing an empty string. An iOS field that is empty may report its placeholder as its value, which would cause a false mismatch. No caller passes an empty string, so I leave that alone rather than guess at placeholder text.

For addNewReceivingAddress and clickSaveButton, I return true right after the AssertCheckElementExist call and false after the catch block. That makes true mean the click went through and the screen check came back without throwing. It rests on AssertCheckElementExist failing by throwing when the screen is missing, which its name suggests but which still has to be checked in AbstractIOSDriver. If it throws an assertion error rather than an Exception, that error gets past the catch (Exception e) and out of the method exactly as it does today. So this change leaves a failing screen check behaving the same either way. The delete-then-add branch in addNewReceivingAddress keeps its logic as is. Only the method's outcome is now reported.

clickSelectRecevingArea has nothing to read back. It confirms the picker with whatever region it opens on, so there is no expected value to compare. It returns true once both clicks succeed and false if either lookup throws. I leave choosing a specific region alone, because that is a different feature and the comment about the default selection stays true.

The class comment at the top is now wrong in two places. It says the input steps check nothing, and it implies the steps only print their failures. I rewrite it to say that each step returns whether it succeeded and that the text inputs read the field back. I keep the point that exceptions are still caught and printed, so a test that ignores the results runs on as before. The return values are an addition, not a change to that behaviour.

I considered making the steps throw instead of returning false. That would be the stronger signal, but it changes what current callers get. A test that today runs all the way to clickSaveButton after a failed lookup would stop halfway. Returning a result leaves that choice to each test. A test that wants to stop can wrap each call in an assertion of its own.

A test should pin down three things. Each input step returns true when the field accepts the text, including a phone field that spaces out the digits. A step returns false, and prints its mismatch line, when a field is missing or ends up with different text. Finally, the existing statement-style sequence compiles unchanged and still ends at the save-screen check. The last point matters most to me, because other suites probably call these methods the same bare way and must not notice the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the iOS receiving-address form through one shared page object. Each public method does a
- * single step and prints a progress banner before it. A test is expected to call
- * addNewReceivingAddress first, then fill the addressee, phone, area, detail-address and
- * postal-code fields, and finish with clickSaveButton. The opening and saving steps check that the
- * expected next screen appeared, while the input steps check nothing. Every step catches and
- * prints its own exceptions, so a failed lookup lets the test run on to the next step.
+ * single step, prints a progress banner before it and returns whether the step succeeded. A test
+ * is expected to call addNewReceivingAddress first, then fill the addressee, phone, area,
+ * detail-address and postal-code fields, and finish with clickSaveButton. The opening and saving
+ * steps check that the expected next screen appeared, and the text inputs read the field back to
+ * check that it holds what was typed. Every step still catches and prints its own exceptions and
+ * reports them as false, so a test that ignores the results runs on to the next step as before.
  */
 package net.belnevio.page.ios;
 
@@ -28,7 +29,7 @@
         return instance;
     }
 
-    public void addNewReceivingAddress() {
+    public boolean addNewReceivingAddress() {
         System.out.println("-----------点击新增收货地址-----------");
         try {
             // If the add button does not show within waitSeconds, an existing address is taken
@@ -45,77 +46,80 @@
                 driver.findElementByAccessibilityId("新增地址").click();
             }
             AssertCheckElementExist(checkDat.getOpenEditAddressPage(), waitSeconds);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void inputAddressee(String username) {
+    public boolean inputAddressee(String username) {
         System.out.println("-----------正在输入收货人姓名-----------");
-        try {
-            WebElement usernameEle = driver.findElementByAccessibilityId("收货人");
-            // Clearing first replaces any text left from an earlier run instead of appending to
-            // it. The phone, detail-address and postal-code inputs below follow the same pattern.
-            usernameEle.clear();
-            usernameEle.sendKeys(username);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return typeAndVerify("收货人", username);
     }
 
-    public void inputRecevingAddressIphone(String num) {
+    public boolean inputRecevingAddressIphone(String num) {
         System.out.println("-----------正在输入手机号码-----------");
-        try {
-            WebElement mynum = driver.findElementByAccessibilityId("手机号码");
-            mynum.clear();
-            mynum.sendKeys(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return typeAndVerify("手机号码", num);
     }
 
-    public void clickSelectRecevingArea() {
+    public boolean clickSelectRecevingArea() {
         System.out.println("-----------正在选择地区-----------");
         try {
             driver.findElementByAccessibilityId("选择地区").click();
             // The area picker is confirmed with whatever selection it opens on, so no particular
             // region is chosen.
             driver.findElementByAccessibilityId("确定").click();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void inputRecevingAddress(String address) {
+    public boolean inputRecevingAddress(String address) {
         System.out.println("-----------正在输入详细地址-----------");
-        try {
-            WebElement myaddress = driver.findElementByAccessibilityId("详细地址");
-            myaddress.clear();
-            myaddress.sendKeys(address);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return typeAndVerify("详细地址", address);
     }
 
-    public void inputRecevingAddressCode(String code) {
+    public boolean inputRecevingAddressCode(String code) {
         System.out.println("-----------正在输入邮政编码-----------");
-        try {
-            WebElement mycode = driver.findElementByAccessibilityId("邮政编码");
-            mycode.clear();
-            mycode.sendKeys(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return typeAndVerify("邮政编码", code);
     }
 
-    public void clickSaveButton() {
+    public boolean clickSaveButton() {
         System.out.println("-----------点击保存收货地址操作-----------");
         try {
             driver.findElementByAccessibilityId("保存").click();
             // A successful save is judged only by the address list screen appearing again.
             AssertCheckElementExist(checkDat.getOpenMyReceiveAddress(), waitSeconds);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Clears the field found by accessibilityId, types text into it and reads the field's value
+     * back. Whitespace is ignored in the comparison because the app may format some inputs, such
+     * as phone numbers, with spaces. Returns false when the field cannot be found or typed into,
+     * or when the value read back differs from text.
+     */
+    private boolean typeAndVerify(String accessibilityId, String text) {
+        try {
+            WebElement field = driver.findElementByAccessibilityId(accessibilityId);
+            // Clearing first replaces any text left from an earlier run instead of appending to it.
+            field.clear();
+            field.sendKeys(text);
+            String actual = field.getAttribute("value");
+            if (actual != null && actual.replaceAll("\\s", "").equals(text.replaceAll("\\s", ""))) {
+                return true;
+            }
+            System.out.println("输入校验失败: " + accessibilityId + " 期望 " + text + " 实际 " + actual);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
